The route album can take photos in, but there is no way to take a single one out. Once it is full, the add-photo icon disappears, and only reloading the whole list brings it back. A screen that offers deletion needs to drop one photo, identified by its cell or by its entry, and get back whether anything was removed. The add-photo cell must never be removable, and screens should be able to tell it from a photo. When a full album falls below nine photos, uploading must open up again. Existing loading, adding and counting must behave as they do now.

The adapter keeps photos and the add-photo placeholder in one list, mData, and uses two flags to say what slot 0 means. canUplad says that uploading is allowed, and isFull says that the placeholder has been dropped because the list reached 10 entries. Apart from setPhotos clearing the whole list before it refills it, the only entry these paths ever take out is index 0, as part of trimming. Nothing takes out a photo that the user picks.

The gap matters most when the album is full. isFull becomes true along with the trim, and from then on slot 0 is a photo. A screen that wants to delete one photo can only hand over a complete new list through setPhotos, so it has to keep its own copy of the album in step with the adapter. I want the adapter to do this itself, because it holds both the list and the flags that say whether slot 0 is a photo.

Simply exposing the list and letting a fragment call remove on it would be wrong. Take nine photos P1 to P9 with uploading allowed and isFull true. Removing P4 directly leaves eight entries with isFull still true, so the icon stays hidden although there is room for one more. Clearing the flag without restoring the placeholder is worse: getView would draw the add icon over P1, and getPhotoSize would answer 7 instead of 8.

So removal has to move the list and the flag together. I add removePhoto, taking a cell position, which removes the entry and then calls a small private step, reopenIfRoom. That step does nothing unless the album is full and now has fewer than nine entries. Otherwise it clears isFull and, if uploading is allowed, inserts a fresh AlbumListItem at index 0, the same kind of blank entry that already stands for the icon.

With the same nine photos, removePhoto(3) returns P4 and leaves eight entries. Since 8 is below 9, isFull becomes false and the placeholder goes in at slot 0, giving nine entries again. getPhotoSize then returns 8. The fragments work out their upload allowance as 9 minus that value, so they arrive at 1, which is right, and their check that position 0 is the add cell holds again.

The partly filled case is simpler. With the placeholder and four photos there are five entries and isFull is false. removePhoto(0) returns null and changes nothing, because that cell is the icon. removePhoto(2) returns the second photo, leaves four entries, and getPhotoSize goes from 4 to 3. No second placeholder appears, because reopenIfRoom leaves at once when the album is not full.

Returning the removed entry is more useful than a bare boolean for the position form: the caller probably needs the entry to tell the server what to delete, or to put it back if that fails. Null covers every cell without a photo, including negative positions and positions past the end. I prefer that to an exception, since a tap on the add cell is an ordinary event on this grid.

A position alone is not enough, though. Deletion is probably confirmed by the server some time after the tap, and by then another removal may have shifted the cells. In the full album above, removing P4 moves P1 from cell 0 to cell 1 because the placeholder returns, while P5 stays in cell 4. A remembered index can therefore point at the wrong photo. I add a second form of removePhoto that takes the entry itself, finds where it is now and goes through the position form. It answers true or false.

That lookup compares by reference. Matching on id is not safe here, since several entries may carry id 0, the blank placeholder probably among them. Relying on equals would tie the result to how AlbumListItem defines it. Reference comparison means that the caller must pass the same object the adapter holds, and the comment says so. If someone passes the placeholder object, the position form refuses it and the answer is false.

The question of whether slot 0 is the icon is currently spelled out in getView and again, in a nested conditional, in getPhotoSize. Removal would make a third copy. I put it in one private method, hasPlaceholder, which is canUplad and not isFull. A public isPhoto builds on it, so a fragment can decide whether a long press should offer deletion at all. The two existing conditions keep their meaning: a full album counts every entry, and one that allows uploading and is not full counts one less.

One odd value has to survive that rewrite. When uploading is allowed and the list is still empty, getPhotoSize returns -1, and a fragment compares against exactly that before adding the placeholder. It would be tempting to make hasPlaceholder also check for an empty list, but that would turn -1 into 0 and break the comparison. I leave the value alone and write it down in the comment.

The limit also needs a name, because the new check is against nine while the trims test for 10. I introduce MAX_PHOTOS as 9 and write the existing tests in terms of it. In addPhoto the equality with 10 becomes equality with MAX_PHOTOS + 1, and in setPhotos at least 10 becomes greater than MAX_PHOTOS. For whole numbers these are the same conditions, so trimming does not change.

Albums loaded above the limit deserve care. setPhotos trims one entry only, so twelve photos with uploading allowed stay as twelve and are marked full. After one removal there are eleven, which is still not below nine, so the album stays full and the icon stays away until the fourth removal leaves eight. Without uploading, the flag is cleared at the same point but no placeholder is inserted, because canUplad is false. Removing the last photo leaves just the icon or an empty list, and a count of 0 either way.

Tests should pin the full album dropping to eight photos with the icon back and a later addPhoto filling it again, the refusal at the add cell and outside the range, removal by entry after the cells have shifted, the album without uploading, the oversized list, and the -1 on an empty list. removePhoto notifies the grid itself, once, after list and flag agree, so no redraw it triggers sees a half-updated state. One thing still has to be checked on a device: a photo still loading into cell 0 could probably land on top of the returning icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's photo album as image cells of at most 9 photos. When uploading is allowed and
  * there is room, slot 0 holds a placeholder entry drawn as an add-photo icon. Once the list
- * reaches 10 entries, index 0 is removed and the album is marked full, which hides the icon. The
- * route id is used to build server image URLs.
+ * reaches 10 entries, index 0 is removed and the album is marked full, which hides the icon.
+ * Single photos can be removed again; when a full album drops below 9 photos, the placeholder
+ * returns to slot 0 and the icon is shown again. The route id is used to build server image URLs.
  */
 package com.neusoft.core.ui.adapter.run;
 
@@ -24,13 +25,19 @@
 public class RouteAlbumAdapter extends CommonAdapter<AlbumListItem>
 {
     /**
+     * Number of photos at which the album counts as full. The placeholder is not included, so the
+     * list is trimmed when it holds one entry more than this.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
      * Set only through setCanUpload and never cleared; it decides whether slot 0 is a placeholder.
      */
     boolean canUplad;
     private long routeId;
     /**
      * True once the entry count reached 10 and index 0 was removed, so slot 0 no longer holds the
-     * placeholder.
+     * placeholder. Removing photos clears it again as soon as fewer than MAX_PHOTOS are left.
      */
     private boolean isFull;
 
@@ -77,7 +84,7 @@
 
         // Slot 0 is the add-photo cell only while uploading is allowed and the album is not full;
         // otherwise every position maps to a photo.
-        if (canUplad && position == 0 && !isFull)
+        if (position == 0 && hasPlaceholder())
         {
             albumHolder.imgRun.setImageResource(R.drawable.icon_run_addpic);
         } 
@@ -114,7 +121,7 @@
         {
             isFull = false;
             mData.add(ai);
-            if (mData.size() == 10)
+            if (mData.size() == MAX_PHOTOS + 1)
             {
                 mData.remove(0);
                 isFull = true;
@@ -139,7 +146,7 @@
         
         // With the placeholder and 9 photos (10 entries), the placeholder is removed. Without
         // upload, 10 photos lose the first one. Either way the flag is set.
-        if (mData.size() >= 10)
+        if (mData.size() > MAX_PHOTOS)
         {
             isFull = true;
             mData.remove(0);
@@ -149,11 +156,80 @@
 
     /**
      * Subtracts the placeholder when it is present: with upload allowed, not full, and 4 entries,
-     * this returns 3.
+     * this returns 3. With upload allowed and a list that is still empty, placeholder included,
+     * this returns -1; callers use that to see that the placeholder has not been added yet.
      */
     public int getPhotoSize()
     {
-        return isFull ? getCount() : (canUplad ? getCount() - 1 : getCount());
+        return hasPlaceholder() ? getCount() - 1 : getCount();
+    }
+
+    /**
+     * Tells whether the cell at the given position shows a photo. False for the add-photo cell and
+     * for positions outside the list.
+     */
+    public boolean isPhoto(int position)
+    {
+        int firstPhoto = hasPlaceholder() ? 1 : 0;
+        return position >= firstPhoto && position < mData.size();
+    }
+
+    /**
+     * Removes the photo shown in the given cell and refreshes the cells. Example: a full album of
+     * 9 photos drops to 8, so with upload allowed the placeholder comes back at slot 0 and the
+     * list has 9 entries again.
+     *
+     * @param position cell position as in getView, counting the placeholder
+     * @return the removed photo, or null if the cell shows no photo; nothing changes then
+     */
+    public AlbumListItem removePhoto(int position)
+    {
+        if (!isPhoto(position)) return null;
+
+        AlbumListItem removed = mData.remove(position);
+        reopenIfRoom();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given photo wherever it is now. Use this when cells may have moved since the
+     * photo was picked, because a returning placeholder or another removal shifts positions.
+     *
+     * @param photo the same object the album holds, not a copy of it
+     * @return true if the photo was in the album and has been removed
+     */
+    public boolean removePhoto(AlbumListItem photo)
+    {
+        // Compare by reference: several entries may have id 0, so the id does not identify one.
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == photo) return removePhoto(i) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the full state once fewer than MAX_PHOTOS photos are left and, when uploading is
+     * allowed, puts the placeholder back at slot 0. An album loaded with more photos than the
+     * limit stays full until enough of them are removed.
+     */
+    private void reopenIfRoom()
+    {
+        // A full album has no placeholder, so the list size is the number of photos here.
+        if (!isFull || mData.size() >= MAX_PHOTOS) return;
+
+        isFull = false;
+        if (canUplad) mData.add(0, new AlbumListItem());
+    }
+
+    /**
+     * Whether slot 0 is reserved for the placeholder. This is also true while the list is still
+     * empty and the placeholder has yet to be added.
+     */
+    private boolean hasPlaceholder()
+    {
+        return canUplad && !isFull;
     }
 
     public boolean isFull()
